User export is meant to be ordered by name, but the users file comes out in whatever order the hash table yields. The only lasting effect of the sort is that the caller's own list gets rearranged. Importing loses order too: the returned list ignores the sequence of records in the file.

Make an exported file list its users in name order on every Java runtime, and make an import return them in the order the file holds them. Export should leave the list it is given untouched. The file must stay an ordinary properties file, readable as before, so that administrators can scan and compare it.

The export sorts aUsers with UserDescriptorNameComparator and then copies the result into a plain Properties object. Properties is a hash table, so the insertion order is gone as soon as setProperty has run. When store writes the file, it walks the table in the table's own order. The sort therefore has no influence on the file at all, although the comment at the top of the class promises that export sorts users by name.

What the sort does achieve is a side effect. It runs directly on the parameter, so the caller's list comes back rearranged, and the present comment admits as much. A list that cannot be modified makes the sort fail on current runtimes, even though exporting should only need to read it. So the order ends up in the one place where nobody asked for it and is missing from the place where it matters.

Import has the mirror problem. It iterates properties.keySet(), which is hash order already, and then collects descriptors in a HashMap, which imposes a second hash order. The comment before the return states this openly. Even a perfectly ordered file would come back shuffled, so repairing only the export would leave half of the round trip broken.

Two users named o and p show it well. Suppose the caller passes p first and o second. On Java 8 the default table has 11 slots, the hash codes 111 and 112 land in slots 1 and 2, and enumeration runs from the highest slot down, so the file holds the p line before the o line. Meanwhile the caller's list has become o, p. Importing that file, or one with the lines the other way round, returns p then o, because in a 16-slot HashMap p falls into slot 0 and o into slot 15. With the new code the file holds o then p, the import returns o then p, and the caller's list still reads p, o.

The runtime matters here. From Java 18 on, store sorts a plain Properties by key itself, so the symptom probably disappears there for ordinary names. That is still the natural string order and not necessarily the one the comparator defines, and earlier versions give no order at all. I want the comparator to be the single authority, whichever runtime the spooler is started on.

I considered writing the lines by hand from the sorted list. That means reproducing the escaping rules for spaces, separators, comment characters and characters outside Latin-1, and any slip would make a stored user unreadable. Properties already has those rules right, so I prefer to keep store and load and only control the sequence in which entries are handed out. The file format then stays exactly what it is, including the date comment that store puts at the top.

The means is a small private subclass, OrderedProperties, that remembers keys in a LinkedHashSet as they are put. It has to answer in order through three methods. Older runtimes have store enumerate keys(), newer ones go through entrySet(), and the import loop uses keySet(). Covering both keys() and entrySet() is what makes the result independent of the Java version. The Java 18 sorting also steps aside when a subclass returns its own entrySet(), which is documented behaviour.

The tracking rests on put being the way in. setProperty is documented to call it, and load does so in practice in the JDKs I know, though its documentation does not spell that out. If some runtime ever bypassed put in load, the import would find no keys, so a plain import test guards that assumption. I do not override remove or clear, because this code only fills the object and reads it; the key and entry views are unmodifiable so that nobody can alter the table behind the tracked keys.

Duplicates and nulls need care because they must not change. For two descriptors with the same name, super.put replaces the value and the set keeps its single key, so the later password still wins and one line is written. A null name or password still makes super.put throw before the key is recorded, and that happens before the output stream is opened. A null list still exports an empty set of users. On import, a name repeated in the file keeps the position of its first appearance and the value of its last.

For the caller's list I sort a copy. CreateUser already passes a fresh ArrayList, so nothing changes for it. FileSystemUsersPoliciesHandler forwards the list it receives, so whoever calls that handler probably sees its own list stay as it was from now on. It still has to be checked that no such caller counts on getting it back sorted, though relying on that would be odd for an export. Import callers get the same descriptors in a different sequence, which is the purpose. The comments that describe the old ordering become false and have to be rewritten along with the code.

Files written earlier need no migration. They load as before, just in the order they happen to have, and the next export puts them into name order. The cost is one extra key set and, on newer runtimes, a set of entry copies per export, which is negligible for a list of users.

A test should export p and o in that order, drop the comment lines from the file and expect o before p, then import and expect the same sequence. It should also assert that the list passed in is unchanged and that an unmodifiable list exports without an exception. A hand-written file with p before o should import as p, o, which proves that import follows the file and does not sort. Finally, a name containing a space or an equals sign should survive a round trip, and duplicate names should still yield the later password. Comparing whole files byte for byte would be a mistake, since the date comment differs between runs.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes users as a Java properties file that maps each user name to its stored
- * password. Export sorts users by name, writes them to a temp file in the same directory, and
- * moves that file over the target atomically. Import parses the file and skips records with an
- * empty name or password. Both methods are synchronized on the instance and create an empty file
- * first if none exists.
+ * password. Export writes the users in name order to a temp file in the same directory, and
+ * moves that file over the target atomically; the list passed in is left as it is. Import parses
+ * the file, skips records with an empty name or password, and returns the users in the order in
+ * which the file holds them. Both methods are synchronized on the instance and create an empty
+ * file first if none exists.
  */
 package de.welreren.spooler.user;
 
@@ -17,13 +18,17 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -50,17 +55,20 @@
     // file system.
     final File usersTmp = File.createTempFile("spooler", ".users", usersFile.getParentFile());
     try {
-      // A null list exports an empty file; Collections.sort reorders the caller's own list.
-      aUsers = aUsers == null ? new ArrayList<UserDescriptor>() : aUsers;
-      Collections.sort(aUsers, new UserDescriptorNameComparator());
-      final Properties properties = new Properties();
-      for (final UserDescriptor user : aUsers) {
+      // A null list exports an empty file. The sort works on a copy, so the caller's own list
+      // keeps its order.
+      final List<UserDescriptor> sortedUsers = aUsers == null
+          ? new ArrayList<UserDescriptor>() : new ArrayList<UserDescriptor>(aUsers);
+      Collections.sort(sortedUsers, new UserDescriptorNameComparator());
+      final Properties properties = new OrderedProperties();
+      for (final UserDescriptor user : sortedUsers) {
         // A duplicate name keeps the later password; a null name or password makes
         // Properties.setProperty throw before anything is written.
         properties.setProperty(user.getUserName(), user.getPassword());
       }
       FileOutputStream out = null;
       try {
+        // Writes the records in the order in which they were put, that is by user name.
         properties.store(out = new FileOutputStream(usersTmp), null);
       } finally {
         if (out != null) {
@@ -84,8 +92,8 @@
     ensureFileExists(usersFile);
     final InputStream in = new FileInputStream(usersFile);
     try {
-      final Map<String, UserDescriptor> descriptors = new HashMap();
-      final Properties properties = new Properties();
+      final Map<String, UserDescriptor> descriptors = new LinkedHashMap();
+      final Properties properties = new OrderedProperties();
       properties.load(in);
       for (final Iterator it = properties.keySet().iterator(); it.hasNext();) {
     	final String name = (String) it.next();
@@ -99,7 +107,8 @@
         descriptor.setUserPassword(pswd);
         descriptors.put(name, descriptor);
       }
-      // The list follows HashMap iteration order, not the order in the file.
+      // The list follows the order in the file; a repeated name keeps its first position and its
+      // last password.
       return new ArrayList(descriptors.values());
     } finally {
       Streams.closeSilently(in);
@@ -113,4 +122,45 @@
     }
   }
 
+  /**
+   * Properties that hand out their keys in the order in which they were first put. Both
+   * setProperty and load go through put, so only that method has to keep track of the keys.
+   */
+  private static final class OrderedProperties extends Properties {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Set<Object> orderedKeys = new LinkedHashSet<Object>();
+
+    @Override
+    public synchronized Object put(Object aKey, Object aValue) {
+      // A null key or value throws here, before the key is recorded.
+      final Object previous = super.put(aKey, aValue);
+      orderedKeys.add(aKey);
+      return previous;
+    }
+
+    // Up to Java 8, store enumerates the keys.
+    @Override
+    public synchronized Enumeration<Object> keys() {
+      return Collections.enumeration(orderedKeys);
+    }
+
+    @Override
+    public synchronized Set<Object> keySet() {
+      return Collections.unmodifiableSet(orderedKeys);
+    }
+
+    // Since Java 9, store iterates over the entries.
+    @Override
+    public synchronized Set<Map.Entry<Object, Object>> entrySet() {
+      final Set<Map.Entry<Object, Object>> entries = new LinkedHashSet<Map.Entry<Object, Object>>();
+      for (final Object key : orderedKeys) {
+        entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(key, get(key)));
+      }
+      return Collections.unmodifiableSet(entries);
+    }
+
+  }
+
 }
